The Sculk Trader test checks the wrong thing once the screen closes. After one trade the inventory should hold the 64 diamonds, two emeralds (one leftover input plus one result), one accursed gem and one cleansed gem. The test instead expects two accursed gems, so it disagrees with the trade it has just checked. It also assumes the player starts with an empty inventory, and its "second press changes nothing" check only looks at two of the six slots. The test should check exactly what one trade and one close produce, whatever the player already carries.

The test fills the three inputs with 3 diamonds, 2 emeralds and 1 block. It presses the trade button once and checks, for each index i, that input i holds 2 - i items and output i + 3 holds one of results[i]. The results are an emerald, an accursed gem and a cleansed gem. After that press the inputs hold 2, 1 and 0 items and each output holds one result. The test then overwrites input 0 with 64 diamonds, presses again, closes with key 256, and counts items in inventory indices 0 to 35.

I expect the inventory to gain 64 diamonds from input 0 and two emeralds: the leftover in input 1 and the result in output 3. It should also gain one accursed gem from output 4 and one cleansed gem from output 5. The block in input 2 was used up, so none of it comes back. The current assertion expects 2 for ACCURSED_GEM. Starting from an empty inventory, that count is 1, and the only item that ends at 2 is the emerald. The expected count is paired with the wrong item. Emeralds and cleansed gems are not checked at all, so a close that lost the output emerald or the cleansed gem would pass.

A second weakness is that both counts are absolute. They only mean what they claim if the player starts with none of these items. Launcher.load() hands us a player whose starting inventory the test never looks at. If that player already carried a diamond or a gem, the test would fail, or worse, pass by accident. The accursed-gem line is a good example: it would pass if the player happened to start with exactly one gem. I want each count measured before the trader is touched and compared as a difference afterwards. The consumed block gets the same treatment so that it is shown not to come back. I get its Item through new ItemStack(Blocks.f_50268_, 1).m_41720_(), which builds the stack exactly as the test already does and needs no new API.

The second press is meant to change nothing, as the class comment says. Today the test only checks input 0 and output 3. A trade that wrongly ran a second time could take from input 1 or add to outputs 4 and 5 without being caught. I check all six slots against what the first press left. Input 0 must hold 64, inputs 1 and 2 must hold 2 - i as before, and each output must still hold one of its own result. Reusing the results array and the 2 - i rule keeps these checks tied to the first-press loop rather than repeating numbers by hand.

Closing should also empty the six slots, not just copy their contents out. A close that handed items back but left them in the menu would duplicate them. I check that every slot's count is 0 after the screen is gone. An empty stack reports a count of 0, and the first-press loop already relies on that for input 2. The slot map comes from the menu, so after the close it probably still reads the same storage the close handling cleared. That is worth keeping in mind if the menu ever starts handing out copies.

Here is one worked example. From an empty inventory, the current lines assert 64 diamonds, which holds, and 2 accursed gems, which fails because the real count is 1. The new lines assert diamonds + 64, emeralds + 2, accursed + 1, cleansed + 1 and an unchanged block count, with every baseline at 0, and all five pass. Now suppose the player starts with one accursed gem. The current check passes, but it says nothing about the trade. The new check expects 1 + 1 = 2 and still tests exactly the one gem the trade produced.

I leave the count helper as it is, since the other test shares it and its 0 to 35 range is documented. The advancement check and the renderer texture check are also unchanged. The class comment at the top describes the close and the second press. I reword it so it says that all six slots must end up empty and that the counts are measured on top of what the inventory already held.

No check becomes looser. The accursed-gem assertion moves to the count that one trade actually produces, and the emerald and cleansed-gem counts that were missing join it.

@@ -2,8 +2,9 @@
  * Opens the Sculk Trader's screen by interacting with a trader, fills the three trade inputs
  * through the menu's slot map, and presses the screen's first widget as the trade button. One
  * press must take one item from each input, put one result in each output and complete trader_1; a
- * second press while the outputs are filled must change nothing. Closing must clear the screen and
- * return leftovers to the inventory. Two helpers are shared with ConvertTest.
+ * second press while the outputs are filled must change nothing in any slot. Closing must clear the
+ * screen, empty all six slots and add every leftover input and result to the inventory on top of
+ * what it held before. Two helpers are shared with ConvertTest.
  */
 package net.mcreator.accursedcleanse;
 
@@ -65,6 +66,14 @@
 		Launcher.load();
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = minecraft.m_91092_().player;
+		// Counts taken before the trade, so the checks after closing measure only what the screen
+		// hands back and not whatever the player already carries.
+		Item consumed = new ItemStack(Blocks.f_50268_, 1).m_41720_();
+		int diamonds = count(player.m_150109_(), Items.f_42415_);
+		int emeralds = count(player.m_150109_(), Items.f_42616_);
+		int accursed = count(player.m_150109_(), AccursedcleanseModItems.ACCURSED_GEM);
+		int cleansed = count(player.m_150109_(), AccursedcleanseModItems.CLEANSED_GEM);
+		int consumedBefore = count(player.m_150109_(), consumed);
 		SculkTraderEntity trader = AccursedcleanseModEntities.SCULK_TRADER.m_20615_(player.f_19853_);
 		trader.m_6071_(player, InteractionHand.MAIN_HAND);
 		TraderScreen screen = assertInstanceOf(TraderScreen.class, minecraft.f_91080_);
@@ -84,18 +93,31 @@
 		}
 		// Looks up trader_1 on the server and checks that the player's progress on it is done.
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("accursedcleanse:trader_1"))).m_8193_());
-		// A full stack of 64 in input 0 while output 3 still holds its result: the press must
-		// leave both unchanged.
+		// A full stack of 64 in input 0 while the outputs still hold their results: the press must
+		// leave every input and output as it is.
 		slots.get(0).m_5852_(new ItemStack(Items.f_42415_, 64));
 		trade.m_5691_();
 		assertEquals(64, slots.get(0).m_7993_().m_41613_());
-		assertEquals(1, slots.get(3).m_7993_().m_41613_());
+		for (int i = 1; i < 3; i++)
+			assertEquals(2 - i, slots.get(i).m_7993_().m_41613_());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(results[i], slots.get(i + 3).m_7993_().m_41720_());
+			assertEquals(1, slots.get(i + 3).m_7993_().m_41613_());
+		}
 		// Key 256 must close the screen, leaving no current screen and running the menu's close
 		// handling.
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
-		assertEquals(64, count(player.m_150109_(), Items.f_42415_));
-		assertEquals(2, count(player.m_150109_(), AccursedcleanseModItems.ACCURSED_GEM));
+		// Every input and output is emptied, not copied, into the inventory.
+		for (int i = 0; i < 6; i++)
+			assertEquals(0, slots.get(i).m_7993_().m_41613_());
+		// 64 diamonds from input 0, the leftover emerald of input 1 plus the emerald result, one of
+		// each gem, and none of the consumed block.
+		assertEquals(diamonds + 64, count(player.m_150109_(), Items.f_42415_));
+		assertEquals(emeralds + 2, count(player.m_150109_(), Items.f_42616_));
+		assertEquals(accursed + 1, count(player.m_150109_(), AccursedcleanseModItems.ACCURSED_GEM));
+		assertEquals(cleansed + 1, count(player.m_150109_(), AccursedcleanseModItems.CLEANSED_GEM));
+		assertEquals(consumedBefore, count(player.m_150109_(), consumed));
 		assertRendererShipsItsTexture(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(AccursedcleanseModEntities.SCULK_TRADER), trader);
 	}
 }
